Calendar entries carry their booking state as raw numbers and parallel lists. Screens that ask simple questions, such as whether a day is closed, whether the class still has places, or whether the user is already booked, unbox these numbers themselves and crash when the server leaves one out. Screens that need to know which schedule belongs to a chosen hour, or how many places are left, have to rebuild that from the lists and counts by hand. The entry should answer these availability questions itself, safely when values are missing, without changing how it is read, stored or parcelled.

The class is a plain data holder filled by Gson from the calendar JSON, with a Parcel path and builder-style with-methods. Every booking-related value is stored as it arrives. isClosedDay, classHasPositions, isUserBooked, totalCapacity and totalReserved are boxed Integer fields. availableHours, availableScheduleuids and notAvailableHours are lists of strings. The field comment on isClosedDay already warns that a missing JSON value stays null, and that code unboxing it in an int comparison throws NullPointerException.

That warning describes how the program actually uses these fields. Elsewhere the app tests item.getIsClosedDay() == 1, cal.getClassHasPositions() == 0 and cal.getIsUserBooked() == 1 directly. Any of these throws as soon as the server omits the key or sends null for that entry. Each screen repeats its own reading of what 1 and 0 mean, so the meaning of the flags lives in several places rather than next to the fields that hold them.

The two hour lists have the same problem. The reservation screen takes getAvailableHours() and getAvailableScheduleuids() separately. It then has to pair an hour with its schedule UID by position on its own. The two lists are probably parallel, with the hour at index i belonging to the UID at index i, and the class never states that or checks it. Nothing stops the UID list from being shorter than the hour list, and then a lookup by index goes out of bounds.

I want the entry to answer these questions itself. All the new methods are read-only and derived from fields that already exist. No new state is added, so the JSON keys, the Parcel layout, serialVersionUID, equals, hashCode and toString all stay as they are. That matters because the class comment says that every added field needs hand updates in writeToParcel, in the Parcel constructor and in equals, hashCode and toString. Derived methods avoid all of that, and I say so in the class comment so the next maintainer does not think the helpers need parcelling.

For the flags I keep the meanings the app already applies and only remove the crash. isClosed() is true exactly when isClosedDay is non-null and equals 1, which matches the existing == 1 test. isBookedByUser() follows the same rule for isUserBooked. hasPositions() is true when classHasPositions is non-null and not 0. That is the negation of the existing == 0 test for every non-null value, so a caller switching from "== 0" to "!hasPositions()" gets the same answer it gets today.

The null case is the only place where I have to choose a behaviour, because today it has none: it throws. A missing flag counts as "no". The entry is not closed, not booked, and has no positions. Treating unknown positions as "none" is the cautious reading, since the app then shows the class as full instead of offering a booking the server may refuse.

isBookable() combines the two checks the adapter already makes together. It returns true when the entry is not closed and has positions, which is the opposite of cal.getIsClosedDay()==1 || cal.getClassHasPositions()==0 for non-null values. I considered folding isUserBooked into it as well. The adapter handles the booked state as a separate branch, though, so a booked entry is still an open class. Mixing the two would make one method mean two things, so they stay apart.

getRemainingCapacity() returns totalCapacity minus totalReserved, clamped at zero with Math.max. It returns null when either count is null. I return Integer rather than int so that "unknown" stays distinct from "zero left", in line with why the fields are boxed in the first place. The clamp covers overbooking: with a capacity of 10 and 12 reserved, a raw subtraction gives -2, which no screen should show. The new method gives 0. With a capacity of 10 and 7 reserved it gives 3. With totalReserved missing it gives null, where unboxing both fields by hand would throw.

For the hours, getScheduleUIDForHour(hour) finds the hour in availableHours and returns the UID at the same index in availableScheduleuids. It returns null when the hour is null, when either list is null, when the hour is not in the list, or when the index falls past the end of the UID list. For example, with availableHours ["09:00","10:00"] and availableScheduleuids ["a1","b2"], asking for "10:00" gives "b2" and asking for "11:00" gives null. If the UID list held only ["a1"], asking for "10:00" would also give null, where positional code using get(1) would throw IndexOutOfBoundsException. indexOf finds the first match, so a repeated hour maps to its first UID. That is the natural reading of parallel lists and is worth stating in the Javadoc.

isHourAvailable(hour) is true when the hour is in availableHours and, if notAvailableHours is present, not in it. The exact relationship between the two lists is probably "offered hours" against "hours already taken". It still has to be checked against real responses whether the server ever lists an hour in both. Excluding such an hour is the safe choice either way. With notAvailableHours ["10:00"], "10:00" reports false and "09:00" reports true. A null hour, or a null availableHours (possible because the setter and the 23-argument constructor can store null), reports false instead of throwing.

These lookups do not consult isBookable(). An hour can be in the lists on a closed day if the server sends it that way, and hiding that inside the hour check would make its result depend on fields whose name does not suggest it. Callers that want both can combine them.

Placement follows the file's layout. Each helper sits right after the accessor trio of the field it reads. isClosed goes after withIsClosedDay, getRemainingCapacity after withTotalReserved, hasPositions and isBookable after withClassHasPositions, isBookedByUser after withIsUserBooked, and the two hour methods after withNotAvailableHours. The isClosedDay field comment stays true, since direct unboxing still throws, and I extend it to point at the null-safe readers. None of the names shadows a getter, so nothing that reads the fields by reflection, and no caller, sees a different value. Every existing getter, setter and with-method returns exactly what it did.

A test should pin down the following. Each flag reader returns false for null and for 0, and true for 1. hasPositions is true for a value such as 2. isBookable is false when the entry is closed or has no positions, and true otherwise. getRemainingCapacity gives 3, 0 when overbooked, and null when either count is missing. getScheduleUIDForHour gives the paired UID, and null for an unknown hour, a null list, or a UID list that is too short. isHourAvailable respects notAvailableHours and treats a null notAvailableHours as "nothing excluded". A final check should show that equals, hashCode and the parcel round trip behave as before for an entry whose helpers are called, since no state changes.

@@ -28,6 +28,10 @@
  * Java serialization and the Parcel path work apart from each other. Adding a field means updating
  * writeToParcel and the Parcel constructor by hand, and also equals, hashCode and toString where
  * the field should take part.
+ *
+ * The availability methods (isClosed, hasPositions, isBookable, isBookedByUser,
+ * getRemainingCapacity, isHourAvailable and getScheduleUIDForHour) only read existing fields and
+ * hold no state of their own, so they need no Parcel, equals, hashCode or toString changes.
  */
 public class Calendars implements Serializable, Parcelable {
     /**
@@ -56,7 +60,8 @@
     /**
      * This and the other numeric fields are boxed Integer rather than int, so a missing or null
      * JSON value stays null. Code that unboxes them directly, as in an int comparison, throws
-     * NullPointerException on such an entry.
+     * NullPointerException on such an entry. isClosed, hasPositions, isBookedByUser and
+     * getRemainingCapacity read them without unboxing a null.
      */
     @Expose
     @SerializedName("IsClosedDay")
@@ -262,6 +267,14 @@
         return this;
     }
 
+    /**
+     * True when isClosedDay is 1. A missing value counts as not closed instead of throwing
+     * NullPointerException the way a direct int comparison would.
+     */
+    public boolean isClosed() {
+        return isClosedDay != null && isClosedDay.intValue() == 1;
+    }
+
     public String getDayInfos() {
         return dayInfos;
     }
@@ -314,6 +327,18 @@
         return this;
     }
 
+    /**
+     * Places still free: totalCapacity minus totalReserved, never below zero, so an overbooked
+     * class reports 0. Returns null when either count is missing, keeping "unknown" apart from
+     * "none left".
+     */
+    public Integer getRemainingCapacity() {
+        if (totalCapacity == null || totalReserved == null) {
+            return null;
+        }
+        return Math.max(0, totalCapacity.intValue() - totalReserved.intValue());
+    }
+
     public Integer getUserHasAvailableVisits() {
         return userHasAvailableVisits;
     }
@@ -340,6 +365,22 @@
         return this;
     }
 
+    /**
+     * True when classHasPositions is present and not 0. A missing value counts as no positions,
+     * so an entry of unknown state is not offered for booking.
+     */
+    public boolean hasPositions() {
+        return classHasPositions != null && classHasPositions.intValue() != 0;
+    }
+
+    /**
+     * True when the day is not closed and the class has positions. Whether the user is already
+     * booked is a separate question, answered by isBookedByUser.
+     */
+    public boolean isBookable() {
+        return !isClosed() && hasPositions();
+    }
+
     public Integer getIsUserBooked() {
         return isUserBooked;
     }
@@ -351,6 +392,13 @@
     public Calendars withIsUserBooked(Integer isUserBooked) {
         this.isUserBooked = isUserBooked;
         return this;
+    }
+
+    /**
+     * True when isUserBooked is 1. A missing value counts as not booked.
+     */
+    public boolean isBookedByUser() {
+        return isUserBooked != null && isUserBooked.intValue() == 1;
     }
 
     public Object getServiceColor() {
@@ -473,6 +521,36 @@
     public Calendars withNotAvailableHours(List<String> notAvailableHours) {
         this.notAvailableHours = notAvailableHours;
         return this;
+    }
+
+    /**
+     * True when the hour appears in availableHours and not in notAvailableHours. A null hour or a
+     * null availableHours gives false. A null notAvailableHours excludes nothing. This does not
+     * check isBookable.
+     */
+    public boolean isHourAvailable(String hour) {
+        if (hour == null || availableHours == null || !availableHours.contains(hour)) {
+            return false;
+        }
+        return notAvailableHours == null || !notAvailableHours.contains(hour);
+    }
+
+    /**
+     * Returns the schedule UID paired with the hour, treating availableHours and
+     * availableScheduleuids as parallel lists: the hour at one index belongs to the UID at the
+     * same index. A repeated hour maps to its first occurrence. Returns null when the hour is
+     * null or not listed, when either list is null, or when the UID list is too short to hold
+     * that index.
+     */
+    public String getScheduleUIDForHour(String hour) {
+        if (hour == null || availableHours == null || availableScheduleuids == null) {
+            return null;
+        }
+        int index = availableHours.indexOf(hour);
+        if (index < 0 || index >= availableScheduleuids.size()) {
+            return null;
+        }
+        return availableScheduleuids.get(index);
     }
 
     public Date getStartsDate() {
